An amount on a repair record that has never been set reads as "0.0", so callers can treat it as a number. That promise breaks once a setter is given blank text: RepairAmt, PartCostAdjustment, NonStdRepairAmt, NonStdPartAmt and NonStdLaborAmt then hold the blank, and code that parses them fails. For these five, setting an empty or whitespace-only value should leave the amount reading "0.0", the same as one never set. Any other text, and null, should be stored exactly as now. CostAdjustment, which starts out empty, and Qty should not change.

RepairAmt, PartCostAdjustment, NonStdRepairAmt, NonStdPartAmt and NonStdLaborAmt all start as "0.0", and the comment above them says why: an unset amount reads as zero. Their setters know nothing of that. Each one is a bare assignment, so the zero survives only until somebody calls the setter, and an empty string replaces it without complaint. The class makes a promise in its initialisers that its own setters can undo.

Blank is not an exotic input for fields like these. They are text, and text amounts usually come from an input box or from a record whose column is empty. In both cases an empty string means that there is no amount, which is the state the initial "0.0" already stands for. So there are two spellings of the same state, and only one of them can be read as a number.

Take setPartCostAdjustment("") on a fresh instance. Under the present lines the field goes from "0.0" to "", getPartCostAdjustment() returns "", and Double.parseDouble on that result throws NumberFormatException. If the setter had never been called, the same getter would return "0.0" and the parse would give zero. With the new setter the call leaves "0.0" in the field, so both routes end in the same place.

Whitespace behaves the same way. setNonStdLaborAmt("   ") stores three spaces today, and those do not parse either, since parseDouble trims them and is left with nothing. In the new code the check trims before it asks whether anything is there, so three spaces also become "0.0". An ordinary value such as "12.50" takes the other branch and is stored untouched.

The callers make this worth doing in the class. The sub-work-order detail screen reads the non-standard labour and part amounts through a helper with "00.00" as the fallback, but it reads getPartCostAdjustment() with no fallback on that line. Whether it guards the value later still has to be checked. Either way, each reader has to remember the problem for itself, while the setter can settle it once.

I put the rule in the setters and not in the getters. A getter that swaps blank for zero would leave the blank in the field, so the stored state and the reported state would differ, and anything that reads the fields directly would still meet the blank. The limit of my choice is that code which fills the fields by reflection, as some JSON mappers do, bypasses the setters. If such a path exists, its blanks pass through as they do now, and that would be a separate decision.

Five setters need the same small rule, so it belongs in one private static method, with the "0.0" itself in a constant that the five initialisers share. That ties the unset value and the value stored for blank text together by construction. If they stayed as separate literals, somebody could later change the initialiser and miss the setters, which would bring back the very mismatch I am removing.

The class is Serializable, so I want to be sure the new members do not disturb its serialized form. Static fields are not written to the stream. If no serialVersionUID is declared, which I still have to confirm, the default one is computed without private static fields and private methods, and a String constant known at compile time needs no static initialiser. Keeping both additions private is therefore more than tidiness.

Null needs a deliberate answer. The header comment states that a getter returns null only after its setter was given null, and the detail screen's fallback helper probably exists partly for that case. I keep that contract: the new method hands null straight back, so a caller that tells null from a value sees no difference. Turning null into zero would be a wider change than the broken promise calls for.

I also leave all non-blank text alone. It would be easy to trim " 12.50 " to "12.50" or to reject text that is not a number while I am there. But the class keeps amounts as text and does not parse them, and a setter that reshapes or refuses values could surprise screens that show what was typed. The trimming is only for the test; what gets stored is the argument as given.

CostAdjustment is an amount too, but it starts as "" and not "0.0". Blank text already equals its unset value, so its setter does not contradict its initialiser. Giving it a zero default would change what every fresh record reports, and somebody may depend on the empty value. I leave its behaviour as it is and add a comment on the field, because a reader who sees five amounts handled one way will wonder about the sixth. Qty starts as "" as well, and the same argument covers it.

One visible effect deserves care. The detail screen reads getNonStdRepairAmt() with an empty string as the fallback, so it may use emptiness to mean that there is no non-standard amount. After this change a blank passed to setNonStdRepairAmt reads "0.0". A record on which that setter was never called already reads "0.0" today, so the screen probably copes, but I want to look at how it tests the value before relying on that.

Two comments need attention as well. The header says the bean has no logic beyond storing and returning values and that no setter checks amounts, and the comment on the amount fields says any text passed to a setter is stored as given. All of that becomes false for these five fields. I reword them to name the blank case and to say that null and other text still go in unchanged.

A test should cover each of the five setters separately, because the likely slip is one that still assigns directly or writes to a neighbour's field. For each, "" and "   " should read back "0.0", including after a real amount such as "12.50" was set first, so that blank clears it to zero. "12.50" and " 12.50 " should come back character for character, and null should come back as null. Two more cases pin the boundary: setCostAdjustment("") still reads "", and a fresh instance still gives "0.0" for all five amounts.

@@ -1,9 +1,11 @@
 /*
- * Holds one repair record attached to a sub-work-order issue as a plain serializable bean, with no
- * logic beyond storing and returning values. Every String field starts non-null, so a getter
- * returns null only after its setter was given null. Amounts and quantity are kept as text, and no
- * setter checks or parses them. Each boolean field is reachable through two accessor pairs that
- * share the one field. toString reports only the first fifteen fields.
+ * Holds one repair record attached to a sub-work-order issue as a plain serializable bean. Every
+ * String field starts non-null, so a getter returns null only after its setter was given null.
+ * Amounts and quantity are kept as text, and no setter parses them. The only logic beyond storing
+ * and returning values is in the setters of the five amounts that start as "0.0": given blank text,
+ * they store "0.0" again, so a blank amount reads the same as an unset one. Each boolean field is
+ * reachable through two accessor pairs that share the one field. toString reports only the first
+ * fifteen fields.
  */
 package com.info.dreampestservices.dto;
 
@@ -16,6 +18,12 @@
 public class SubWOIssueRepairDTO implements Serializable {
 
     /**
+     * Text of an amount that has no value. The amount fields that start as zero and the setters
+     * that receive blank text both use it, so the two cases cannot drift apart.
+     */
+    private static final String UNSET_AMOUNT = "0.0";
+
+    /**
      * String fields start as "" rather than null, so callers can call String methods on an unset
      * value without a null check.
      */
@@ -27,6 +35,10 @@
     private boolean     IsCompleted;
     private String      ModifiedBy = "";
     private String      RepairMasterId = "";
+    /**
+     * Unlike the amounts further down, CostAdjustment starts as "" and not as zero. Empty text is
+     * therefore already its unset value, and its setter stores any text as given.
+     */
     private String      CostAdjustment = "";
     private String      ModifiedDate = "";
     private String      SubWorkOrderIssueId = "";
@@ -47,15 +59,16 @@
     private String      WorkorderId = "";
     private String      RepairLaborId = "";
     /**
-     * RepairAmt and the four amounts below start as "0.0", so an unset amount reads as zero. Any
-     * text passed to a setter is stored as given.
-     */
-    private String      RepairAmt = "0.0";
-
-    private String      PartCostAdjustment = "0.0";
-    private String      NonStdRepairAmt = "0.0";
-    private String      NonStdPartAmt = "0.0";
-    private String      NonStdLaborAmt = "0.0";
+     * RepairAmt and the four amounts below start as "0.0", so an unset amount reads as zero. Their
+     * setters keep that true for blank text: an empty or whitespace-only value is stored as "0.0".
+     * Any other text, and null, is stored as given, without trimming or parsing.
+     */
+    private String      RepairAmt = UNSET_AMOUNT;
+
+    private String      PartCostAdjustment = UNSET_AMOUNT;
+    private String      NonStdRepairAmt = UNSET_AMOUNT;
+    private String      NonStdPartAmt = UNSET_AMOUNT;
+    private String      NonStdLaborAmt = UNSET_AMOUNT;
     /**
      * Qty is text that starts as "" rather than "0.0". Code reading it as a number gets no zero
      * default from this class.
@@ -112,44 +125,88 @@
         return CustomerFeedback;
     }
 
+    /**
+     * Gives the text to store for an amount that starts as zero. Blank text means that there is no
+     * amount, so it becomes the unset value. For example, "" and "   " both give "0.0", while
+     * "12.50" is returned unchanged.
+     *
+     * @param amount text passed to the setter
+     * @return the unset value for blank text, otherwise the argument itself, including null
+     */
+    private static String blankToUnset(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Trimming only serves the check. Text with content keeps its surrounding spaces.
+        if (amount.trim().isEmpty()) {
+            return UNSET_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getPartCostAdjustment() {
         return PartCostAdjustment;
     }
 
+    /**
+     * Set PartCostAdjustment Data. Blank text is stored as "0.0", as if the amount were unset.
+     *
+     * @param partCostAdjustment
+     */
     public void setPartCostAdjustment(String partCostAdjustment) {
-        PartCostAdjustment = partCostAdjustment;
+        PartCostAdjustment = blankToUnset(partCostAdjustment);
     }
 
     public String getNonStdRepairAmt() {
         return NonStdRepairAmt;
     }
 
+    /**
+     * Set NonStdRepairAmt Data. Blank text is stored as "0.0", as if the amount were unset.
+     *
+     * @param nonStdRepairAmt
+     */
     public void setNonStdRepairAmt(String nonStdRepairAmt) {
-        NonStdRepairAmt = nonStdRepairAmt;
+        NonStdRepairAmt = blankToUnset(nonStdRepairAmt);
     }
 
     public String getNonStdPartAmt() {
         return NonStdPartAmt;
     }
 
+    /**
+     * Set NonStdPartAmt Data. Blank text is stored as "0.0", as if the amount were unset.
+     *
+     * @param nonStdPartAmt
+     */
     public void setNonStdPartAmt(String nonStdPartAmt) {
-        NonStdPartAmt = nonStdPartAmt;
+        NonStdPartAmt = blankToUnset(nonStdPartAmt);
     }
 
     public String getNonStdLaborAmt() {
         return NonStdLaborAmt;
     }
 
+    /**
+     * Set NonStdLaborAmt Data. Blank text is stored as "0.0", as if the amount were unset.
+     *
+     * @param nonStdLaborAmt
+     */
     public void setNonStdLaborAmt(String nonStdLaborAmt) {
-        NonStdLaborAmt = nonStdLaborAmt;
+        NonStdLaborAmt = blankToUnset(nonStdLaborAmt);
     }
 
     public String getRepairAmt() {
         return RepairAmt;
     }
 
+    /**
+     * Set RepairAmt Data. Blank text is stored as "0.0", as if the amount were unset.
+     *
+     * @param repairAmt
+     */
     public void setRepairAmt(String repairAmt) {
-        RepairAmt = repairAmt;
+        RepairAmt = blankToUnset(repairAmt);
     }
 
     public String getRepairLaborId() {
